The uncertify confirmation gives the user no button for backing out, and it never tells the screen that opened it what was decided. That screen cannot react when a log has just been uncertified or when the user has declined.

Add a visible cancel button beside the confirming one. Let the hosting fragment or activity find out, if it wants to, whether the log was uncertified or the dialog was cancelled, and for which date. This must still work after the dialog is recreated. Hosts that do not ask for this need no changes, and confirming must behave as it does today.

The header comment says that only the positive button acts: it uncertifies the cached daily and then shows a MessageDialog with the success text. The positive-button lambda ends with the call to show, and onCreateDialog then returns alert.create(). Nothing in that sequence goes back to whoever opened the dialog. There is also no negative button, so a user who changes their mind has to rely on the back key or a similar gesture, and the host hears nothing about that either.

Both gaps come from the same omission, which is that the dialog treats its outcome as private. A cancel button alone would help the user but leave the host uninformed. A callback for confirmation alone would leave the host unable to tell a refusal from a dialog that is still open. I therefore treat the answer as one thing with two values, and I report each of them together with the date.

The obvious shortcut is to pass a lambda to newInstance. It does not suit this class, because newInstance deliberately puts its input into an arguments bundle, with the date stored as a string. The system can rebuild a fragment from that bundle, but a lambda held in a field would be gone after a rotation. An interface that the host implements avoids this, because the dialog can look the host up when the answer arrives. The fragment result API would be another option, but it depends on the androidx.fragment version in use, which I would have to check first, and it would put the date back into a bundle under keys that both sides must agree on.

The nested interface OutcomeListener gets two methods, onLogUncertified and onUncertifyCancelled, each taking the LocalDate. The second has an empty default body, since many hosts will probably care only about a successful uncertification. The lookup tries parentFragment first and then activity, using safe casts, so a host that does not implement the interface is simply skipped. ViewLogFragment shows the dialog through its childFragmentManager, which makes it the parent fragment. Its existing call to newInstance(logDate) still compiles, and the fragment receives no callback until it implements the interface.

The order inside the positive-button lambda matters. A host may respond to onLogUncertified by leaving the screen, and that could detach this dialog. If this happened before the success message was shown, parentFragmentManager could throw. I therefore notify the host last, after show has been called with the same arguments as now. I assume that the uncertification is finished, or at least handed over, by the time control reaches that point. Whether DriverDailyUtil does any of the work asynchronously still has to be checked, so the interface comment promises only that the daily has been handed over.

For cancelling I want a single path. A negative button normally just dismisses an AlertDialog, and dismissal alone does not trigger onCancel. The new button therefore calls dialog.cancel(), and the onCancel override does the reporting. The back key takes the same route whenever the dialog is cancelable. Confirming dismisses the dialog without cancelling it, so the host does not get both answers from one dialog. Reporting from onDismiss instead would be wrong, because it also runs after a confirmation. The button label comes from android.R.string.cancel, so no new string resource is needed and the platform supplies the translations.

Take a dialog opened for 2024-03-05 by a fragment that implements the interface. Today, confirming shows the success message and the fragment is told nothing. With the new code the same message is shown and the fragment then receives onLogUncertified with 2024-03-05. If the user presses back instead, the dialog closes silently today, whereas the new code calls onUncertifyCancelled with 2024-03-05. Tapping the new cancel button gives that same result.

Several comments have to follow the behaviour. The header can no longer say that only the positive button acts. The comment on date says that the positive-button lambda reads it, and onCancel now reads it as well. That read is safe because date is assigned in onCreateDialog, and there is no dialog to cancel before that method has run. I also want newInstance to explain which fragment manager to use, because a host that shows the dialog through some other manager does not become its parent fragment.

A test should host the dialog in a fragment that records its callbacks. It should pin down that confirming yields exactly one onLogUncertified with the right date and no cancellation, and that the cancel button and the back key each yield exactly one onUncertifyCancelled. Repeating the confirmation after recreating the activity would show that the lookup finds the new host instance. Two more cases are worth having: an activity host with no parent fragment, and a host without the interface, where both answers must complete without an exception.

@@ -2,12 +2,14 @@
  * Confirms, then carries out, the uncertification of the driver daily for one date. The date
  * travels through the arguments in its string form and is parsed back in onCreateDialog. An
  * optional extras bundle can replace the confirmation text (key "message") and the follow-up text
- * (key "message_success"). Only the positive button acts: it uncertifies the cached daily and then
- * shows a MessageDialog with the success text.
+ * (key "message_success"). The positive button uncertifies the cached daily and then shows a
+ * MessageDialog with the success text. Cancelling, by button or otherwise, leaves the daily alone.
+ * Either answer is reported to the host if it implements OutcomeListener.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.solnonia.hosrules.time.LocalDate
@@ -18,17 +20,39 @@
 /**
  * Confirmation dialog that asks if the user really wants to uncertify a log.
  *
+ * The parent fragment, or else the activity, can implement [OutcomeListener] to learn the answer.
  */
 class ConfirmUncertifyDialog : VtDialogFragment() {
 
+    /**
+     * Told how the user answered, with the date that the dialog was opened for.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The user confirmed, and the daily for [date] has been handed over for uncertification.
+         */
+        fun onLogUncertified(date: LocalDate)
+
+        /**
+         * The user backed out, and the daily for [date] was left as it was.
+         */
+        fun onUncertifyCancelled(date: LocalDate) {}
+    }
+
     private lateinit var driverDailyUtil: DriverDailyUtil
     /**
-     * Set in onCreateDialog and read later by the positive-button lambda.
+     * Set in onCreateDialog and read later by the positive-button lambda and onCancel.
      */
     private lateinit var date: LocalDate
 
     companion object {
 
+        /**
+         * A fragment that wants to be told the outcome must show the dialog through its
+         * childFragmentManager, so that it becomes the parent fragment. No listener is passed in
+         * here, since it would be lost when the system recreates the dialog.
+         */
         fun newInstance(date: LocalDate, extras: Bundle? = null): ConfirmUncertifyDialog {
             val bundle = Bundle()
             val newFrag = ConfirmUncertifyDialog()
@@ -72,8 +96,29 @@
                 appContext.getString(R.string.ok),
                 null
             ).show(parentFragmentManager, "MessageDialog")
+
+            // Comes last, so that a host that leaves the screen here cannot detach this dialog
+            // while the success message still needs its fragment manager.
+            findOutcomeListener()?.onLogUncertified(date)
+        }
+        // Cancels instead of only dismissing, so that onCancel reports this answer too.
+        alert.setNegativeButton(appContext.getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
         }
 
         return alert.create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onUncertifyCancelled(date)
+    }
+
+    /**
+     * Looked up at the time of the answer, so that a recreated host is found as well. Null if
+     * neither the parent fragment nor the activity is interested.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
 }
